The hair-change loading dialog has two Lottie animations, the main loading animation and the animated preview. Today the binding only exposes them as two separate fields. Every caller that starts, pauses, resumes or stops the loading state has to remember to handle both views. If one is missed, an animation keeps running after the dialog is hidden, or the two fall out of step. The binding should offer single calls that play, pause, resume and cancel both animations together, and report whether either one is still running.

Right now the binding does one thing. `bind` looks up each view by id except `clRoot`, which is the root view itself, and the constructor stores them in public final fields. Two of those fields, `ltViewAnim` and `ltViewPreView`, are `LottieAnimationView`s. Their only documentation is the word 动画, with nothing to say they belong together. Any code that drives the loading dialog has to reach into both fields and call `playAnimation()` or `cancelAnimation()` on each one. Nothing in the binding reflects that the two animations form one loading state.

That split causes a real gap. A dialog that starts both animations on show and then cancels only one on dismiss leaves the other view animating off screen. It keeps drawing frames and probably holds on to its composition. Doing the pair by hand also lets them drift apart, for example when one is paused and the other is not. The binding is the one place that already holds both views side by side, so a coordinated control belongs there.

I plan to add five small instance methods. `playAnimations()` calls `playAnimation()` on both views. `cancelAnimations()` calls `cancelAnimation()` on both. `pauseAnimations()` and `resumeAnimations()` call `pauseAnimation()` and `resumeAnimation()` on both. `isAnimating()` returns true when either view reports `isAnimating()`. All of these are existing `LottieAnimationView` methods from the library the file already imports, so no new import is needed. The methods are additive. The fields stay public and final with the same names, so any code that touches `ltViewAnim` or `ltViewPreView` directly keeps working.

I considered starting the animations inside `bind` itself. I rejected that because it would change what `bind` and `inflate` do for every existing caller. A caller that sets a different animation file or waits until the dialog is visible would suddenly find the views already playing. The helpers leave the timing to the caller, which matches how the rest of the binding behaves: it only finds and holds views. I also considered a single toggle method. Separate verbs map directly onto Lottie's own API and make pause versus cancel explicit. That matters, because cancel and pause probably differ in how they leave the current frame.

For `isAnimating()` I chose "either" rather than "both". The question a dialog asks before it dismisses is "is anything still running that I need to stop". If `ltViewAnim` is playing and `ltViewPreView` is idle, the old code offers no single answer and the caller must check both fields. The new method returns true in that case. When both views are idle it returns false. After `playAnimations()` it should return true. After `cancelAnimations()` it should return false again.

There are a few edge cases. Calling `cancelAnimations()` on views that never started should be harmless, since Lottie's cancel on an idle view is probably a no-op, so a dismiss path can call it unconditionally. Calling `resumeAnimations()` after `cancelAnimations()` resumes each view from wherever it stopped. The helper does nothing beyond what each view would do on its own. None of the methods touch `ivClose`, `tvTitle` or the image views. They never throw for a binding that was built successfully, because `bind` already guarantees both Lottie fields are non-null before the constructor runs.

Besides the methods themselves, the comments need updating so they stay truthful and discoverable. The class javadoc should mention that the binding now offers unified control of the two animations. The javadoc on each Lottie field should point to `playAnimations()`, so someone reading the field knows it is normally driven together with its partner. I am placing play and cancel next to `getRoot()`, and pause, resume and `isAnimating()` after `bind`. This keeps the factory methods grouped as they are.

A test should inflate the layout, call `playAnimations()`, and assert that `isAnimating()` is true and that each field individually reports animating. It should then call `cancelAnimations()` and assert that `isAnimating()` is false. A second case should start only `ltViewPreView` directly and check that `isAnimating()` is still true, which pins down the "either" semantics. A pause test should record the progress of both views, call `pauseAnimations()`, and check that neither is animating while the recorded progress stays put.

@@ -18,6 +18,7 @@
 
 /**
  * {@link DialogHairChangeMakingLoadingBinding 视图绑定类}
+ * <p>同时提供对 ltViewAnim 与 ltViewPreView 两个动画的统一播放、暂停、恢复与取消。
  */
 public final class DialogHairChangeMakingLoadingBinding implements ViewBinding {
 
@@ -47,12 +48,14 @@
 
     /**
      * {@link DialogHairChangeMakingLoadingBinding 动画}
+     * 通常与 ltViewPreView 一同通过 {@link #playAnimations()} 等方法控制
      */
     @NonNull
     public final LottieAnimationView ltViewAnim;
 
     /**
      * {@link DialogHairChangeMakingLoadingBinding 动画}
+     * 通常与 ltViewAnim 一同通过 {@link #playAnimations()} 等方法控制
      */
     @NonNull
     public final LottieAnimationView ltViewPreView;
@@ -92,6 +95,22 @@
         return rootView;
     }
 
+    /**
+     * {@link DialogHairChangeMakingLoadingBinding 同时播放两个动画}
+     */
+    public void playAnimations() {
+        ltViewAnim.playAnimation();
+        ltViewPreView.playAnimation();
+    }
+
+    /**
+     * {@link DialogHairChangeMakingLoadingBinding 同时取消两个动画}
+     */
+    public void cancelAnimations() {
+        ltViewAnim.cancelAnimation();
+        ltViewPreView.cancelAnimation();
+    }
+
     @NonNull
     public static DialogHairChangeMakingLoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -166,4 +185,27 @@
                 .concat(missingId));
     }
 
+    /**
+     * {@link DialogHairChangeMakingLoadingBinding 同时暂停两个动画}
+     */
+    public void pauseAnimations() {
+        ltViewAnim.pauseAnimation();
+        ltViewPreView.pauseAnimation();
+    }
+
+    /**
+     * {@link DialogHairChangeMakingLoadingBinding 同时恢复两个动画}
+     */
+    public void resumeAnimations() {
+        ltViewAnim.resumeAnimation();
+        ltViewPreView.resumeAnimation();
+    }
+
+    /**
+     * {@link DialogHairChangeMakingLoadingBinding 任一动画正在播放}
+     */
+    public boolean isAnimating() {
+        return ltViewAnim.isAnimating() || ltViewPreView.isAnimating();
+    }
+
 }
